Showing or hiding a point-of-interest source by content type only works for TRAFFIC and BLITZER. The other two types that the helper can recognise and report as available are never switched: the request ends in a "NOT FOUND" error log even when an initialized source is present, and asking whether they are visible always answers false. All four recognised types should be switchable and report their real visibility, with one consistent idea of which source belongs to which type, so that availability and visibility cannot disagree. Results for TRAFFIC and BLITZER must stay as they are.

The helper answers several questions about a content type: does a source belong to it, was a source present when init ran, can it be shown or hidden, is it visible now. Each of these carries its own knowledge of which types exist. isContentType compares names for four types, init fills four separate flags, isAvailableInit switches over the same four, while setVisible and isVisible compare names for only TRAFFIC and BLITZER.

That last difference is the actual fault. A caller can learn from isAvailableInit that one of the other two types is present, then call setVisible for it and achieve nothing. Inside the loop, found starts as false, neither of the two comparisons can raise it, and foundSource therefore stays false. The method finishes by logging NOT FOUND, which is misleading, because the source may well be in the list and initialized.

isVisible has the same gap and is quieter about it. For the two neglected types found never becomes true, so the check on getAllowedDataSites is never reached and the answer is false whatever the source allows. A toggle built on that answer would always believe the source is hidden and would keep trying to show it.

The cause is duplicated matching rather than a deliberate restriction, as far as I can infer. The comments describe the limit as a fact of the code and give no reason for it. Nothing in the body of setVisible is specific to TRAFFIC or BLITZER either: it calls setVisible on the source and logs a failure with the available data sites. That treatment suits any source.

The smallest cure would be to add two more comparisons to each visibility method. I reject it because it leaves the name rules written out in three places, and the next type would drift in the same way. Calling isContentType from both methods is better, since it already holds the complete rule, including the two names for BLITZER.

I want to go one step further and turn that rule into data. A map from content type to its source names, SOURCE_NAMES, lets isContentType look up the type and compare names in a loop, and lets init walk the same keys. The set of supported types is then stated once. An EnumMap fits because PoiSourceContentType is an enum, as the switch with bare constant names shows, and its lookup for a type without an entry simply gives null, which I treat as no match.

The four availability flags become one EnumSet, availableTypes. init builds a fresh set by asking isAvailable for each key and assigns it at the end, so the snapshot is replaced as a whole instead of flag by flag. The meaning is unchanged: before init runs the set is empty and every type reads false, and later changes to the source list are not followed until init runs again. The number of isAvailable calls also stays at four.

Take a list with a single initialized source whose name is that of one of the neglected types. Today setVisible with that type and true passes the initialization check, leaves found at false, never calls the source, and logs NOT FOUND visible true. With the new code isContentType returns true, the source receives setVisible( true ), foundSource becomes true, and the final error is not logged. If the source then allows a data site other than NONE, isVisible moves from false to true for that type.

Now take TRAFFIC with one initialized source named as TRAFFIC_NAME. Today the first comparison raises found and the source is switched. The new lookup yields an array holding just that name, the comparison succeeds, and the source is switched in the same way. For BLITZER the array holds both names, so if both sources are present and initialized, both are switched, because the loop in setVisible does not stop at the first match.

The two visibility methods differ in one respect that I keep on purpose. setVisible skips uninitialized sources, whereas isVisible does not look at initialization. Aligning them would alter what TRAFFIC and BLITZER report, which nobody asks for here. I only reword the comments, since they currently claim that just two types are handled, and that stops being true.

Null handling deserves a look because the code shape changes. isContentType still compares through ps.getName().equals, so a source without a name behaves as before when its type is known, and a null type still gives false. Two corners become milder: isAvailableInit with a null type now answers false where the switch throws, and isVisible passes over a null source where the direct getName call throws for TRAFFIC or BLITZER. I accept both, since neither is a useful thing to depend on.

For existing callers the effect is small. They ask isAvailableInit about all four types, which keeps its answers, and they call setVisible only with TRAFFIC, whose path is equivalent. No signature changes. Whether anything asks isVisible about the neglected types still has to be checked, but such a caller would be getting a constant false today, so a real answer can only help it.

One consequence to be aware of is that setVisible for the two added types can now reach the error branch when the source refuses the request. That is wanted: the log then shows the actual ApiError and the available data sites instead of claiming the source does not exist. The loop continues with the remaining sources, as it does for the other types.

A test should pin the four types against a prepared source list, if the source class can be substituted. For each type it should check that a matching initialized source is switched, that an uninitialized one is left alone by setVisible, and that isVisible follows the allowed data sites. It should also confirm that both BLITZER names match, that a type without names never matches, and that isAvailableInit is false before init and holds its answer after the list changes.

@@ -8,6 +8,10 @@
  */
 package de.velravik.maptrip.apihelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import de.velravik.android.maptripapi.Mapviewer;
 import de.velravik.android.maptripapi.PoiCategory;
 import de.velravik.android.maptripapi.PoiSource;
@@ -24,26 +28,45 @@
 	private static final String CLEVER_TANKEN_NAME = "Clever Tanken";
 	private static final String PREPARK_NAME = "PrePark";
 	/**
-	 * Snapshots filled by init; they stay false until init runs and do not follow later changes to
-	 * the source list.
-	 */
-	private static boolean BLITZER_available = false;
-	private static boolean TRAFFIC_available = false;
-	private static boolean CLEVER_TANKEN_available = false;
-	private static boolean PREPARK_available = false;
+	 * The source names that belong to each content type. Every query and toggle by content type
+	 * relies on this table, so a type listed here is supported by all of them.
+	 */
+	private static final Map<PoiSourceContentType, String[]> SOURCE_NAMES =
+			new EnumMap<PoiSourceContentType, String[]>( PoiSourceContentType.class );
+	
+	static
+	{
+		SOURCE_NAMES.put( PoiSourceContentType.BLITZER, new String[] { BLITZER_STATIC_NAME, BLITZER_MOBILE_NAME } );
+		SOURCE_NAMES.put( PoiSourceContentType.TRAFFIC, new String[] { TRAFFIC_NAME } );
+		SOURCE_NAMES.put( PoiSourceContentType.CLEVER_TANKEN, new String[] { CLEVER_TANKEN_NAME } );
+		SOURCE_NAMES.put( PoiSourceContentType.PREPARK, new String[] { PREPARK_NAME } );
+	}
+	
+	/**
+	 * Snapshot of the available types filled by init; it stays empty until init runs and does not
+	 * follow later changes to the source list.
+	 */
+	private static EnumSet<PoiSourceContentType> availableTypes = EnumSet.noneOf( PoiSourceContentType.class );
 
 	
 	
 	public static void init()
 	{
-		BLITZER_available = isAvailable( PoiSourceContentType.BLITZER );
-		TRAFFIC_available = isAvailable( PoiSourceContentType.TRAFFIC );
-		CLEVER_TANKEN_available = isAvailable( PoiSourceContentType.CLEVER_TANKEN );
-		PREPARK_available = isAvailable( PoiSourceContentType.PREPARK );
-	}
-		
-	/**
-	 * Matching is by exact, case-sensitive name; any content type outside the four checked here
+		EnumSet<PoiSourceContentType> available = EnumSet.noneOf( PoiSourceContentType.class );
+		
+		for ( PoiSourceContentType type : SOURCE_NAMES.keySet() )
+		{
+			if ( isAvailable( type ) )
+			{
+				available.add( type );
+			}
+		}
+		
+		availableTypes = available;
+	}
+		
+	/**
+	 * Matching is by exact, case-sensitive name; any content type without an entry in SOURCE_NAMES
 	 * never matches.
 	 */
 	public static boolean isContentType(PoiSource ps, PoiSourceContentType type )
@@ -53,21 +76,18 @@
 		
 		boolean found = false;
 		
-		if ( type == PoiSourceContentType.TRAFFIC && ps.getName().equals( TRAFFIC_NAME ) )
-		{
-			found = true;
-		}
-		else if ( type == PoiSourceContentType.CLEVER_TANKEN && ps.getName().equals( CLEVER_TANKEN_NAME ) )
-		{
-			found = true;
-		}
-		else if ( type == PoiSourceContentType.BLITZER && ( ps.getName().equals( BLITZER_STATIC_NAME )  || ps.getName().equals( BLITZER_MOBILE_NAME )) )
-		{
-			found = true;
-		}
-		else if ( type == PoiSourceContentType.PREPARK && ps.getName().equals( PREPARK_NAME ) )
-		{
-			found = true;
+		String[] names = SOURCE_NAMES.get( type );
+		
+		if ( names != null )
+		{
+			for ( String name : names )
+			{
+				if ( ps.getName().equals( name ) )
+				{
+					found = true;
+					break;
+				}
+			}
 		}
 		return found;
 	}
@@ -75,30 +95,9 @@
 	
 	public static boolean isAvailableInit(PoiSourceContentType type)
 	{
-		boolean found = false;
-		
-		// Returns the value cached by init; a type with no cached flag falls to default and reads
+		// Answers from the snapshot taken by init; a type that had no source at that time reads
 		// false.
-		switch ( type )
-		{
-		case PREPARK: 
-			found = PREPARK_available;
-			break;
-		case CLEVER_TANKEN:
-			found = CLEVER_TANKEN_available;
-			break;
-		case BLITZER:
-			found = BLITZER_available;
-			break;
-		case TRAFFIC:
-			found = TRAFFIC_available;
-			break;
-		default:
-			found = false;
-			break;
-		}
-		
-		return found;
+		return availableTypes.contains( type );
 	}
 	
 	public static boolean isAvailable(PoiSourceContentType type)
@@ -166,22 +165,11 @@
 		{		
 			Log.v("PoiSourceHelper", "setVisible " + type + " ps: " + ps.getName() + " visible " + visible + " initialized " + ps.getIsInitialized() );
 
-			boolean found = false;
-			// Uninitialized sources are skipped even if their name matches; only TRAFFIC and
-			// BLITZER are handled here, so other types always end in the not-found log.
+			// Uninitialized sources are skipped even if their name matches; if no other source
+			// matches, the call ends in the not-found log.
 			if ( ps.getIsInitialized() )
 			{
-				if ( type == PoiSourceContentType.TRAFFIC && ps.getName().equals( TRAFFIC_NAME ) )
-				{
-					found = true;
-				}
-				if ( type == PoiSourceContentType.BLITZER && ( ps.getName().equals( BLITZER_STATIC_NAME )  || ps.getName().equals( BLITZER_MOBILE_NAME )) )
-				{
-					found = true;
-				}
-
-
-				if ( found )
+				if ( isContentType( ps, type ) )
 				{
 					foundSource = true;
 					Log.i("PoiSourceHelper", "setVisible " + type + " ps: " + ps.getName() + " visible " + visible );
@@ -220,21 +208,10 @@
 		
 		for ( PoiSource ps : list )
 		{
-			boolean found = false;
-			if ( type == PoiSourceContentType.TRAFFIC && ps.getName().equals( TRAFFIC_NAME ) )
-			{
-				found = true;
-			}
-			if ( type == PoiSourceContentType.BLITZER && ( ps.getName().equals( BLITZER_STATIC_NAME )  || ps.getName().equals( BLITZER_MOBILE_NAME )) )
-			{
-				found = true;
-			}
-
-			if ( found )
+			if ( isContentType( ps, type ) )
 			{
 				// A matching source counts as visible when its allowed data sites are anything but
-				// NONE; as in setVisible, only TRAFFIC and BLITZER can be true, but initialization
-				// is not checked.
+				// NONE; unlike in setVisible, initialization is not checked.
 				if (ps.getAllowedDataSites() != ComputationSite.NONE)
 				{
 					ret = true;
